The player's conversion of a room's begin time to the local clock is only checked against a live server running one hour ahead. A player that mishandles a slow server clock, or ignores a modest clock difference, would still pass. The room is also looked up only once, so a begin time that goes wrong on a later lookup goes unnoticed. The tests should cover a server one hour behind and one slightly ahead, and should look each room up again on the same player. The existing checks, including the unknown-room error, must stay as strict.

The test sets one clock offset for the stand-in server, `OFFSET`, which is 3600 * 1000 milliseconds with a positive sign. It is written into the server's data in `setUp`, before the app is pointed at the server and before the player is built. Every server time the test sees is therefore an hour late, and the whole check of the conversion rests on that single value.

The check itself is sound for that value. A room created at local time T is stamped T+3600000, the player must report a delta within 2000 ms of 3600000, and the begin time must land between `before - 2000` and `after + 2000`. Without the conversion the time would be an hour late and the last assertion would fail.

What it cannot show is that the sign is handled. Take T as 1700000000000. With the server ahead, the stamp is 1700003600000, and subtracting 3600000 gives T. A player that stored the absolute value of the difference would do exactly the same and pass. Nothing in the present lines separates that player from a correct one.

With the server an hour behind, the two come apart. The stamp is 1699996400000 and the correct delta is -3600000, so subtracting it gives 1700000000000 again. The absolute-value player subtracts 3600000 instead and reports 1699992800000, two hours early. The delta assertion already fails there, since 3600000 is 7200000 away from the expected value and the tolerance is 2000.

The size of the difference is a second gap. Devices and servers are more likely to disagree by seconds than by a whole hour, and a player could reasonably be written to skip a difference it considers negligible. An hour never exercises that. I want a case small enough to be realistic but large enough that an unconverted time still falls outside the window.

Thirty seconds fits. The room creation is bracketed by local timestamps, and its wait gives up after 15 seconds, so `after` is at most roughly 15 seconds past `before`. An unconverted begin time sits 30 seconds past a moment inside that bracket, which is beyond `after + 2000` even for a slow creation. For T as above, the stamp 1700000030000 has to come back as roughly 1700000000000. Five seconds would be more realistic still, but a slow creation could then hide an unconverted time.

I leave out a server with exactly the same clock. An unconverted time would pass the window there, so the case proves little about the conversion. It also raises the question of what `hasDelta()` should answer when the measured difference happens to be zero, and I have no basis in these lines for settling that in a test.

The third gap is the repeated lookup. Today the known room is asked for once, and the only later query is for the unknown id, which ends in an error and gives no begin time. The first query has to measure the difference; by the second the player already has one. Whether it measures again or reuses the old value is probably an internal choice, so the test should accept both and judge only the results.

Asking twice catches a delta that is applied again to a value already converted. With the server ahead, such a player reports 1700000000000 the first time and 1699996400000 the second, and the second falls an hour before the window. I want the same full set of checks on both queries: no error, a delta present and close to the offset, the begin time inside the window, and the live url equal to the room's `play_url`.

To run the same checks for several offsets, the body of the existing test moves into one helper that takes the offset. Copying it three times would leave the tolerance and the window to drift apart between cases. A parameterized runner is the other obvious route, but the class already runs under `RobolectricTestRunner`, and changing the runner to gain two more values is more than this needs. Named test methods also say which direction failed.

The order of preparation matters. The current comment insists that the offset is set before any request, and I want that to remain true whatever the player does when it is built. So `setUp` should only start the server, and a small helper then sets the offset, points the app at the server and builds the player, in the order used now. Overwriting the hour in `setUp` from inside a test would be shorter, but the player would already exist by then, and I would be relying on its constructor asking nothing.

That has one consequence in `tearDown`. It releases the player without a check, which is fine while `setUp` always builds one. Once the player is built inside the test, a failure before that point leaves the field null, and the release would throw before `mServer.stop()` runs. The real failure would be joined by a misleading one and the server would be left running, so the release has to be conditional. Where a player exists, it is still released before the server stops.

The bounds stay where they are. The 2000 ms appears three times today, once for the delta and twice for the window; giving it a name keeps the shared check consistent without loosening anything. The hour-ahead test still finishes with the unknown id and still expects `1 404`, asked on a player that has already answered for a real room. The failure message for the begin time gains the offset and the number of the lookup, since one assertion now serves several situations.

One thing still has to be checked when these run together: each test starts its own server, so the app must not hold on to an address or a clock difference from an earlier test. Pointing the app at the new server probably takes care of the address, and the difference probably belongs to the player instance. If a difference did survive between players, a correct first test could make the next one fail, because the three offsets are far more than 2000 ms apart. That would be a useful failure, so I do not add anything to mask it.

@@ -1,8 +1,9 @@
 /*
- * Creates a live room through PanguManager on a server whose clock runs one hour ahead, then asks
- * MNTimeShiftPlayer for the room's info. The room creation is bracketed by local timestamps, and
- * the reported begin time must fall inside that window. That only holds if the player measured the
- * clock difference and subtracted it. The test also checks the live url the player keeps and the
+ * Creates a live room through PanguManager on a server whose clock runs one hour ahead, one hour
+ * behind or half a minute ahead, then asks MNTimeShiftPlayer twice for the room's info. The room
+ * creation is bracketed by local timestamps, and the reported begin time must fall inside that
+ * window both times. That only holds if the player measured the clock difference and subtracted
+ * it exactly once. The tests also check the live url the player keeps and the
  * error reported for an unknown room. The wait helpers idle the main looper until a callback
  * arrives.
  */
@@ -31,12 +32,18 @@
 
 import standin.StandInServer;
 
-/** 直播开始时间从直播服务器的时钟换到本机时钟：时间差取两次单程差的平均。 */
+/** 直播开始时间从直播服务器的时钟换到本机时钟，服务器快或慢都一样：时间差取两次单程差的平均。 */
 @RunWith(RobolectricTestRunner.class)
 public class MNTimeShiftPlayerTest {
 
-    /** 直播服务器的时钟比本机快一小时 */
+    /** 直播服务器的时钟与本机相差一小时：正数为快，负数为慢 */
     private static final long OFFSET = 3600 * 1000L;
+
+    /** 较小的时间差：半分钟，仍大于创建直播间的最长等待时间 */
+    private static final long SMALL_OFFSET = 30 * 1000L;
+
+    /** 时间差和开始时间允许的误差，毫秒 */
+    private static final long TOLERANCE = 2000;
 
     private StandInServer mServer;
     private MNTimeShiftPlayer mPlayer;
@@ -44,39 +51,22 @@
     @Before
     public void setUp() throws Exception {
         mServer = new StandInServer(0).start();
-        // Set before any request, so every server time in this test carries the offset.
-        mServer.getData().root().addProperty("liveServerClockOffset", OFFSET);
-        AppDriver.pointAppAt(mServer.getBaseUrl());
-        mPlayer = new MNTimeShiftPlayer(RuntimeEnvironment.getApplication());
+        // The player is built by openPlayer, once the test has chosen the server's clock.
     }
 
     @After
     public void tearDown() {
         // Releases the player before stopping the server it talks to.
-        mPlayer.releaseTimeShift();
+        // It is null when a test failed before building it; the server must still be stopped.
+        if (mPlayer != null) {
+            mPlayer.releaseTimeShift();
+        }
         mServer.stop();
     }
 
     @Test
     public void theBeginTimeIsMovedOntoTheLocalClock() throws Exception {
-        long before = System.currentTimeMillis();
-        MNLiveDataBean live = createLive(RuntimeEnvironment.getApplication());
-        long after = System.currentTimeMillis();
-
-        Info info = new Info();
-        mPlayer.getTimeShiftInfoWithLiveID(live.id, info);
-        await(info);
-        assertNull(info.error);
-        assertTrue(mPlayer.hasDelta());
-        // The measured delta may differ from the one-hour offset by up to 2000 ms, which leaves
-        // room for the request time in the two one-way differences.
-        assertEquals(OFFSET, mPlayer.getDelta(), 2000);
-        // Example: a room created at local time T is stamped T+3600000 by the server; subtracting
-        // a delta near 3600000 gives about T, which lies inside [before-2000, after+2000].
-        // Unconverted, it would be an hour late and fail.
-        assertTrue("开始时间 " + info.beginTime + " 不在 " + before + ".." + after,
-                info.beginTime >= before - 2000 && info.beginTime <= after + 2000);
-        assertEquals(live.play_url, mPlayer.getLiveUrl());
+        checkNewRoom(OFFSET);
 
         Info missing = new Info();
         // For an unknown id, onGetLiveInfoFail gets step "1" and code "404", which Info joins into
@@ -84,6 +74,51 @@
         mPlayer.getTimeShiftInfoWithLiveID("999", missing);
         await(missing);
         assertEquals("1 404", missing.error);
+    }
+
+    @Test
+    public void aServerClockBehindIsMovedForward() throws Exception {
+        // The delta is negative here. A player that lost the sign would report T-7200000 for a
+        // room created at local time T.
+        checkNewRoom(-OFFSET);
+    }
+
+    @Test
+    public void aSmallClockDifferenceIsConvertedToo() throws Exception {
+        checkNewRoom(SMALL_OFFSET);
+    }
+
+    /** Builds the player against a server whose clock differs from the local one by offset. */
+    private void openPlayer(long offset) throws Exception {
+        // Set before any request, so every server time in the test carries the offset.
+        mServer.getData().root().addProperty("liveServerClockOffset", offset);
+        AppDriver.pointAppAt(mServer.getBaseUrl());
+        mPlayer = new MNTimeShiftPlayer(RuntimeEnvironment.getApplication());
+    }
+
+    private void checkNewRoom(long offset) throws Exception {
+        openPlayer(offset);
+        long before = System.currentTimeMillis();
+        MNLiveDataBean live = createLive(RuntimeEnvironment.getApplication());
+        long after = System.currentTimeMillis();
+
+        // The second lookup starts with a delta already measured, which must not be applied twice.
+        for (int ask = 1; ask <= 2; ask++) {
+            Info info = new Info();
+            mPlayer.getTimeShiftInfoWithLiveID(live.id, info);
+            await(info);
+            assertNull(info.error);
+            assertTrue(mPlayer.hasDelta());
+            // The tolerance leaves room for the request time in the two one-way differences.
+            assertEquals(offset, mPlayer.getDelta(), TOLERANCE);
+            // Example: a room created at local time T is stamped T+offset by the server;
+            // subtracting a delta near offset gives about T, which lies inside the window.
+            // Unconverted, it would be off by the whole offset and fail.
+            assertTrue("时间差 " + offset + " 第 " + ask + " 次：开始时间 " + info.beginTime
+                            + " 不在 " + before + ".." + after,
+                    info.beginTime >= before - TOLERANCE && info.beginTime <= after + TOLERANCE);
+            assertEquals(live.play_url, mPlayer.getLiveUrl());
+        }
     }
 
     private static MNLiveDataBean createLive(Context context) throws InterruptedException {
